The radio manager's behaviour after init is covered by one long test. It sends, receives, selects, reloads twice and loads a broken file, all in one sequence that shares state. When an early check fails, nothing after it runs, and each later check depends on everything done before it. Split this into focused tests, each building its own state from a small file. Keep every existing check. Also cover three gaps: a received message lands on its own channel, not the current one. A received message keeps its text. An unreadable file keeps even file-only channels.

Today the second test method, sessionMessagesAndChannelsSurviveReloadsAndABadFileChangesNothing, walks through a single story. It writes a file with channels "a" and "b" and calls init. It checks the file message's defaults, sends text, receives on "z" and tries selections. It then reloads with a file holding only "c", reloads again, and finally loads truncated JSON. Every assertion after the first depends on all the calls made before it. The reload expectation of "c", "a", "z" with "c" selected holds only because "over" was sent on "a", "ping" arrived on "z" and "b" was selected. That chain is spelled out only in a comment several steps away.

The practical cost is that JUnit stops a method at its first failed assertion. Suppose send stops trimming and "over" arrives as " over ". The whole reload section then never runs, so a reload regression would hide behind the send failure. The test name also promises two unrelated things, surviving reloads and a bad file changing nothing, and the broken-file case is only exercised from the state the reloads left behind.

I want several test methods, each setting up exactly what it needs. clean() already runs before and after each test, so state isolation comes for free. The repeated setup is writing the "a"/"b" file and calling init, so I pull that into a small private helper, twoChannels(), placed after the first test. I considered keeping the sequence and adding assertion messages instead. That would not stop one failure from masking the rest, so a real split is the better fit. I keep the existing first test, which covers the example file, untouched.

The first split test keeps the default-speaker check for "hi", the blank send and the trimmed " over " send. It also keeps the count of two messages on "a". I add one assertion that the first message is still "hi" after sending. That follows from the existing checks: the sent message is last and there are two messages in total, so file messages stay ahead of sent ones.

The second split test covers receive and select. After twoChannels(), receive("z", " ", "ping") must still give channels "a", "b", "z". It also pins two things the old sequence only implied. The selection stays "a", since the old code asserted "a" after an ignored select("nope") with nothing else in between. The current channel's messages are only "hi". The later select("a") check in the old test showed that messages() reports the selected channel only, so "ping" must not show up there. After the existing checks on "nope" and "b", I select "z" and assert a single message with speaker "Неизвестно" and text "ping". The old test saw the unknown speaker only after two reloads; now it is checked right where the message arrives. I deliberately do not assert the third field or the outgoing flag of a received message. Nothing in these lines fixes their value for receive.

The third split test is the reload story. It sets up exactly the preconditions the old assertions relied on: twoChannels(), send(" over "), receive on "z" and select("b"). Then it loads the "c" file. From there the existing lines continue unchanged. "c", "a", "z" comes out with "c" selected. A kept selection of "z" survives a second load. The blank speaker reads as unknown. "a" holds only "over". The truncated load keeps "c", "a", "z" with "a" selected. I leave that last truncated check where it is, since dropping it is not an option and it still describes that state correctly.

The fourth test is the gap I most want to close. The only broken-file check happens after a good reload has already thrown away "b", so it never shows whether a failed load also spares file-only channels. A good reload drops a channel that has no session messages. So it matters that an unreadable file behaves differently and drops nothing. Starting from twoChannels(), I receive "ping" on "z" and select "b", then write "{\"channels\":" and load. The expectation is "a", "b", "z" with "b" still selected. Under a good reload of a "c" file, the same state would instead give "c", "z" and move the selection. The contrast is the point. I also assert that channelName("a") is still "A", because the promise is that a bad file changes nothing, names included. That one rests on the documented "changes nothing" rule rather than on an earlier assertion, so it is the check most likely to expose a real difference if load half-applies a file.

Two worked examples show the behaviour. Under the present lines, if send returned " over " untrimmed, the run would end at the getLast() comparison. The "c", "a", "z" ordering would go unchecked. With the split, only the send test fails and the reload and broken-file tests still report. For the new broken-file case, the input state is channels "a", "b", "z" with "b" selected. The truncated file must leave exactly that state. The old test could not express this, because by the time it loaded the truncated file, "b" was already gone.

Edge cases: every new test writes the file before calling init or load. clean() deletes the file afterwards, so no test leaves it behind. The helper declares IOException, matching file(). Each test that uses it therefore keeps throws IOException, so the signatures match the existing style. The selection in the receive test moves to "b" and then to "z". Nothing after that depends on it, because the method ends there.

Finally, the class comment describes what the tests check, and it now understates them. I update it to say that most tests build their own state from a small two-channel file, and to list the areas: sending, receiving and selection, reload merging, and an unreadable file. Assertion messages stay in the existing style, short lowercase phrases passed as the last argument.

@@ -2,8 +2,9 @@
  * Tests RadioManager, whose channels, selection and session messages are static and are rebuilt
  * from the working directory's radio.json on init and load. clean() runs around each test: it
  * drops session traffic, loads a throwaway one-channel file to replace whatever channels earlier
- * code left, then deletes the file so each test starts with none. The tests then check how reloads
- * merge file channels with channels that carry session messages.
+ * code left, then deletes the file so each test starts with none. Most tests then build their own
+ * state from a small two-channel file and check one area each: sending, receiving and selection,
+ * how reloads merge file channels with channels that carry session messages, or an unreadable file.
  */
 package dev.whiteout.client;
 
@@ -49,10 +50,15 @@
         assertEquals(2, RadioManager.messages().size());
     }
 
-    @Test
-    void sessionMessagesAndChannelsSurviveReloadsAndABadFileChangesNothing() throws IOException {
+    /** Writes channel "a" (named "A", with one file message "hi") and empty channel "b", then runs init. */
+    private static void twoChannels() throws IOException {
         file("{\"channels\":{\"a\":{\"name\":\"A\",\"messages\":[{\"text\":\"hi\"}]},\"b\":{}}}");
         RadioManager.init();
+    }
+
+    @Test
+    void fileMessagesGetDefaultsAndSendTrimsAndSkipsBlankText() throws IOException {
+        twoChannels();
         assertEquals("a", RadioManager.currentChannel());
         // A message without a speaker is given "Неизвестно", with empty third field and outgoing
         // false.
@@ -64,14 +70,37 @@
         RadioManager.Message sent = RadioManager.messages().getLast();
         assertEquals(List.of("Вы", "over", true), List.of(sent.speaker(), sent.text(), sent.outgoing()));
         assertEquals(2, RadioManager.messages().size());
-        // Receiving on an unknown channel adds that channel at the end.
+        assertEquals("hi", RadioManager.messages().getFirst().text(), "file messages come before sent ones");
+    }
+
+    @Test
+    void receivingAddsUnknownChannelsAndUnknownSelectionsAreIgnored() throws IOException {
+        twoChannels();
+        // Receiving on an unknown channel adds that channel at the end, but neither selects it nor
+        // puts its message on the current channel.
         RadioManager.receive("z", " ", "ping");
         assertEquals(List.of("a", "b", "z"), List.copyOf(RadioManager.channels()));
+        assertEquals("a", RadioManager.currentChannel());
+        assertEquals(List.of("hi"), RadioManager.messages().stream().map(RadioManager.Message::text).toList());
         // Selecting a channel that does not exist leaves the current one in place.
         RadioManager.select("nope");
         assertEquals("a", RadioManager.currentChannel());
         RadioManager.select("b");
         assertEquals("b", RadioManager.currentChannel());
+        // The received message sits on its own channel, with a blank speaker shown as unknown.
+        RadioManager.select("z");
+        RadioManager.Message received = RadioManager.messages().getFirst();
+        assertEquals(List.of("Неизвестно", "ping"), List.of(received.speaker(), received.text()));
+        assertEquals(1, RadioManager.messages().size());
+    }
+
+    @Test
+    void reloadPutsFileChannelsFirstAndKeepsOnlyChannelsWithSessionMessages() throws IOException {
+        twoChannels();
+        // "a" gains a sent message and "z" a received one; "b" keeps only what the file gave it.
+        RadioManager.send(" over ");
+        RadioManager.receive("z", " ", "ping");
+        RadioManager.select("b");
 
         file("{\"channels\":{\"c\":{}}}");
         RadioManager.load();
@@ -93,4 +122,18 @@
         assertEquals(List.of("c", "a", "z"), List.copyOf(RadioManager.channels()));
         assertEquals("a", RadioManager.currentChannel());
     }
+
+    @Test
+    void aTruncatedFileKeepsFileOnlyChannelsAndTheSelection() throws IOException {
+        twoChannels();
+        RadioManager.receive("z", " ", "ping");
+        RadioManager.select("b");
+        // Unlike a good reload, a file that cannot be read drops nothing, not even "b", which holds
+        // no session messages.
+        file("{\"channels\":");
+        RadioManager.load();
+        assertEquals(List.of("a", "b", "z"), List.copyOf(RadioManager.channels()));
+        assertEquals("b", RadioManager.currentChannel());
+        assertEquals("A", RadioManager.channelName("a"), "names from the last good file are kept");
+    }
 }
